The game history list prints whatever the record holds straight after each label. A record without a ranking or value shows rows like "周排行：0" or "最佳成绩：null分". A zero rank is not a real position, so it looks like a bug rather than "not on the board".

Missing values should read as a clear placeholder. Ranks that are absent, zero or negative should say the player is unranked. A missing best score should not get the points suffix. Screens that want different wording should be able to change both placeholder texts.

Today getView fills each row by joining a fixed label with whatever the bean getter returns. The code reads "参加游戏场次：" + getPlay_count(), "最佳成绩：" + getMax_total() + "分", and the three rank lines use the same pattern with getWeek_top(), getMonth_top() and getTotal_top(). String concatenation in Java turns anything into text. A null object becomes the four letters "null", and a numeric zero becomes "0". So the adapter has no notion of "no value". It shows the raw field, and the label reads as though that were a real result.

The getters' types are not spelled out where the row is bound. These beans are probably filled from a server response, so a field can be an int that defaults to 0 or a String that comes back null or empty. Both cases are plausible and both produce poor rows. A player who has never placed on the weekly board probably gets a week_top of 0 and sees "周排行：0". A record missing max_total could show "最佳成绩：null分". Rankings start at 1, so zero or a negative number is not a position worth printing.

I want one place that decides what counts as missing and one that decides how a rank is shown. I'll add a static isBlank(Object) that is true for null or for text that is empty after trimming. formatValue(Object) returns the value placeholder for blank input and the trimmed text otherwise. formatRank(Object) returns the rank placeholder for blank input. It then tries Integer.parseInt on the trimmed text and also returns the placeholder when the number is zero or below. Any other text, numeric or not, passes through trimmed. That way an unexpected non-numeric rank from the server still shows as it does now, rather than being hidden or throwing.

Taking Object as the parameter is deliberate. The bound getters may return primitives or strings, and an Object parameter accepts both: an int autoboxes and a String passes straight in. So the helpers compile whichever type the bean declares, and I don't have to depend on details of that class. String.valueOf on the boxed value gives the same digits that concatenation gives today, so every present non-blank value without surrounding whitespace still renders the same, apart from the rank cases I mean to change.

The best score needs its own handling. If the value is blank, the whole tail becomes the placeholder with no "分" after it, because "--分" reads worse than "--". If there is a value, it is trimmed and gets the suffix as before. Play count uses formatValue only. A play count of 0 is a legitimate number, so zero is shown as is there, and only ranks treat zero as unranked. The game name line stays as it is, because TextView already shows nothing for null.

The option part is two setters, setRankPlaceholder and setValuePlaceholder. Each stores the text and calls notifyDataSetChanged, so visible rows rebind with the new wording. A null argument falls back to the default, "未上榜" for ranks and "--" for values, so a caller can never bring back the literal "null" this change removes. I'm keeping the defaults in two constants so the fallback and the initial field values can't drift apart. I considered putting the texts in the constructor. SingleGameRecordFragment builds the adapter with just a context and the list, though, and that call must keep working unchanged. Setters leave that signature alone.

While I'm rewriting the binding lines, I'll read the record once into a local instead of calling records.get(position) seven times. It doesn't change behaviour, but it keeps the new lines short and makes clear every field comes from the same record. The icon request then reads record.getGame_icon(), and the image URL is the same as before.

Two examples show the difference. Take a record with play count 5, max_total 320, week_top 0, month_top 12 and total_top 87. Today the row reads "参加游戏场次：5", "最佳成绩：320分", "周排行：0", "月排行：12", "总排行：87". Afterwards only the weekly line changes, to "周排行：未上榜". Now a record whose max_total is null and whose total_top is an empty string. Today it shows "最佳成绩：null分" and "总排行：". Afterwards it shows "最佳成绩：--" and "总排行：未上榜". If a screen calls setValuePlaceholder("暂无"), the first line becomes "最佳成绩：暂无".

Edge cases I checked: whitespace-only values count as blank. A rank string like " 3 " is trimmed to "3". A rank too large for int makes parseInt throw, and the value falls through and shows as text. A negative rank such as -1, which a server might use for "not ranked", becomes the placeholder. The swallowed NumberFormatException is intended and gets a comment, since a non-numeric rank just keeps its current rendering. The comments above the binding and at the top of the class have to say that placeholders exist and can be changed.

A test should bind a fake record and check the TextViews. Ranks of 0, -1, null and "" should all give "未上榜". A rank of 12 and a non-numeric rank should show unchanged. A null best score should give "最佳成绩：--" with no suffix, while 320 still gives "最佳成绩：320分". A play count of 0 should still print 0. After each setter, rebinding should use the new text, and passing null should restore the default.

@@ -3,6 +3,7 @@
  * best score, weekly, monthly and total rank, and the game icon. getView inflates the row layout
  * only when no recycled view is offered. It caches the seven child views in a
  * GameHistoryViewHolder stored as the row's tag, then fills them from the record at that position.
+ * Missing values, and ranks of zero or below, are shown as placeholder texts that callers can change.
  */
 package com.galvotia.bolonggame.adapter;
 
@@ -30,9 +31,34 @@
      */
     private List<SingleGameData.DataBean.HistoryRecordListBean> records;
 
+    private static final String DEFAULT_RANK_PLACEHOLDER = "未上榜";
+    private static final String DEFAULT_VALUE_PLACEHOLDER = "--";
+
+    /** Shown instead of a rank that is missing, zero or negative. */
+    private String rankPlaceholder = DEFAULT_RANK_PLACEHOLDER;
+
+    /** Shown instead of a missing play count or best score. */
+    private String valuePlaceholder = DEFAULT_VALUE_PLACEHOLDER;
+
     public GameHistoryAdapter2(Context context, List<SingleGameData.DataBean.HistoryRecordListBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the text shown for an unranked board; null restores the default.
+     */
+    public void setRankPlaceholder(String text) {
+        this.rankPlaceholder = (null == text) ? DEFAULT_RANK_PLACEHOLDER : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a missing play count or best score; null restores the default.
+     */
+    public void setValuePlaceholder(String text) {
+        this.valuePlaceholder = (null == text) ? DEFAULT_VALUE_PLACEHOLDER : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +101,45 @@
 
         // Every field is rewritten on each call, because a recycled row still shows the previous
         // record's values. Labels are prepended: games played, best score with a points suffix,
-        // and weekly, monthly and total rank.
-        holder.gameName.setText(records.get(position).getGame_name());
-        holder.playCount.setText("参加游戏场次：" + records.get(position).getPlay_count());
-        holder.bestScore.setText("最佳成绩：" + records.get(position).getMax_total() + "分");
-        holder.weekRank.setText("周排行：" + records.get(position).getWeek_top());
-        holder.monthRank.setText("月排行：" + records.get(position).getMonth_top());
-        holder.totalRank.setText("总排行：" + records.get(position).getTotal_top());
+        // and weekly, monthly and total rank. Missing values fall back to the placeholder texts,
+        // and a missing best score gets no points suffix.
+        SingleGameData.DataBean.HistoryRecordListBean record = records.get(position);
+        holder.gameName.setText(record.getGame_name());
+        holder.playCount.setText("参加游戏场次：" + formatValue(record.getPlay_count()));
+        Object maxTotal = record.getMax_total();
+        holder.bestScore.setText("最佳成绩：" + (isBlank(maxTotal) ? valuePlaceholder : formatValue(maxTotal) + "分"));
+        holder.weekRank.setText("周排行：" + formatRank(record.getWeek_top()));
+        holder.monthRank.setText("月排行：" + formatRank(record.getMonth_top()));
+        holder.totalRank.setText("总排行：" + formatRank(record.getTotal_top()));
         // The icon is requested for every bind, so a recycled row's ImageView is pointed at the
         // new record's image URL.
         ImageLoaderHelper.getImageLoader(context).displayImage(
-                records.get(position).getGame_icon(), holder.icon, ImageLoaderHelper.getDefaultOptions());
+                record.getGame_icon(), holder.icon, ImageLoaderHelper.getDefaultOptions());
 
         return view;
     }
+
+    private static boolean isBlank(Object value) {
+        return null == value || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String formatValue(Object value) {
+        return isBlank(value) ? valuePlaceholder : String.valueOf(value).trim();
+    }
+
+    private String formatRank(Object rank) {
+        if (isBlank(rank)) {
+            return rankPlaceholder;
+        }
+        String text = String.valueOf(rank).trim();
+        try {
+            // A rank of zero or below is no place on the board.
+            if (Integer.parseInt(text) <= 0) {
+                return rankPlaceholder;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the rank text as it came.
+        }
+        return text;
+    }
 }
